Drawing the initiator grid repeats work whose outcome never differs. In the mapped mode every name cell works out the same sub-tab identifier again, every initiator-group count is read twice, and preparing the columns builds a count column that is thrown away. Cells are drawn for every row, so this cost should be trimmed while links, labels, counts, sorting and filtering stay exactly as they are.

The cost that matters here is whatever sits inside a render method, because it is paid for each row drawn. In the mapped grid the name renderer fills a fresh FastMap and, for the san-subtab entry, evaluates SanSubTab.INITIATORS.getId().toString() every time, although nothing in that expression depends on the row. The count renderer calls getIgroupMappedInitiatorCount() once for the null check and again for the text. Outside the renderers, the mapped mode first constructs a count column with the generic label and then immediately replaces it with a second one that differs only in its label.

I move the sub-tab id into a final local that the anonymous renderer captures, so it is worked out once when the columns are created. It belongs inside the mapped branch, since the plain grid has no use for it. The id is presumably fixed for the life of the client, being read from an enum constant; that is worth a quick check, because the value is now taken at column creation and no longer at each draw. For the count column I choose the label first and construct the config once, and the renderer keeps the count in a local typed Number, which suits either boxed integer type and still allows null.

Sharing one FastMap across rows and overwriting only initiator-id is tempting, and would save an allocation too. I leave that alone: the map is handed to getVserverDetailsPlaceWithTabSelection, and the place probably keeps a reference to it or may add entries of its own, so a shared map could let one row's id leak into another's link. Remembering finished links per initiator would save more, but it brings growth and staleness questions that this small cleanup does not need. The gain is therefore modest, and it grows with the number of rows drawn.

Take initiator 42 on vserver 7 in the mapped grid with a count of 3. Today its map gets the INITIATORS id, computed on the spot, and initiator-id=42, and the count cell reads 3 twice before returning "3". Afterwards the map holds the same two entries in the same order, with the first taken from the captured local, and the count is read once and still gives "3". For 100 such rows the sub-tab id is computed once instead of 100 times. A missing count still returns null and a count of 0 still returns "0".

The class is bound as the implementation of InitiatorLiveListView, and no method signature moves, so that binding is unaffected. A test should pin that two mapped rows with different initiator and vserver ids get links carrying their own ids and the INITIATORS sub-tab, that the count column carries mappedInitiatorGroups() in the mapped mode and initiatorGroups() in the plain one, and that a null count renders as null rather than as text.

@@ -101,12 +101,15 @@
     // on vserver 7 links to vserver 7's details page with the SAN tab open, san-subtab set to the
     // INITIATORS sub-tab id, and initiator-id=42.
     if (this.isMappedGrid) {
+      // The sub-tab id is the same for every row, so it is worked out once, outside the renderer.
+      final String initiatorsSubTabId = SanDetailsTabbedPanel.SanSubTab.INITIATORS.getId()
+          .toString();
       initiatorNameColumn.setRenderer(new ItemModelRenderer<InitiatorLiveListDto>() {
         @Override
         public Object render(InitiatorLiveListDto initiatorLiveListDto) {
+          // The map stays per row because it is handed on to the place.
           FastMap<String> urlParams = new FastMap<String>();
-          urlParams.put("san-subtab", SanDetailsTabbedPanel.SanSubTab.INITIATORS.getId()
-              .toString());
+          urlParams.put("san-subtab", initiatorsSubTabId);
           urlParams.put("initiator-id", initiatorLiveListDto.getId().toString());
           VserverDetailsPlace initiatorPlace = DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(
               initiatorLiveListDto.getVserver().getId(), StorageObjectsDetailsTabPanelIds.SAN_ID.getValue(), urlParams);
@@ -127,23 +130,21 @@
 
     columnConfigList.add(initiatorNameColumn);
 
+    // Only the label depends on the mode; both modes use the same field and width.
+    String igroupsLabel = isMappedGrid ? onCommandConstants.mappedInitiatorGroups()
+        : onCommandConstants.initiatorGroups();
         LiveGridColumnConfig igroupsColumn = new LiveGridColumnConfig(
-        "igroupMappedInitiatorCount", onCommandConstants.initiatorGroups(), STRING_COLUMN_WIDTH);
-    // The column is first built with the generic label, and in the mapped grid it is replaced by
-    // one with the mapped label; both use the same field and width.
-    if (isMappedGrid) {
-            igroupsColumn = new LiveGridColumnConfig("igroupMappedInitiatorCount",
-          onCommandConstants.mappedInitiatorGroups(), STRING_COLUMN_WIDTH);
-        }
+        "igroupMappedInitiatorCount", igroupsLabel, STRING_COLUMN_WIDTH);
         igroupsColumn.setSortCriteria(new SortCriteria("igroupMappedInitiatorCount"));
         igroupsColumn.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria(
         "igroupMappedInitiatorCount")));
         igroupsColumn.setRenderer(new SafeStringItemModelRenderer<InitiatorLiveListDto>() {
             @Override
             public String renderAsString(InitiatorLiveListDto initiatorLiveListDto) {
+        Number igroupCount = initiatorLiveListDto.getIgroupMappedInitiatorCount();
         // A missing count yields null rather than the text 0.
-        if (initiatorLiveListDto.getIgroupMappedInitiatorCount() != null) {
-          return initiatorLiveListDto.getIgroupMappedInitiatorCount().toString();
+        if (igroupCount != null) {
+          return igroupCount.toString();
                 }
                 return null;
             }
